The fragment marks itself as injected before injection has actually happened. If building the component or reading the navigator provider throws during an attach, the `injected` flag is already true. Every later attach then skips injection, and the screen keeps running with a null navigator, which fails far from the real cause.

Injection should count as done only once the navigator has really been assigned, so a failed attempt is retried on the next attach. Two things must stay as they are: a successful injection must still never repeat, and a re-entrant call must still not inject twice.

Both `onAttach` overloads end by calling `injectIfNeeded`. That method checks `injected`, sets it to true at once, and only then evaluates the long expression. The expression casts `this` to `AllGeneratedScreen`, calls `generatedComponent()`, casts the result through `ScreenInjector` and `ActivityCImpl`, and reads `singletonCImpl.providerFactory.get()`. The flag is raised before any of that work, so it records that an attempt started, not that it finished. The comment on the field says so openly: "Set before the injection runs, so any later onAttach call skips it."

That ordering is the weakness. Any exception in the injection expression leaves the fragment in a bad state for the rest of its life. `generatedComponent()` can throw while the manager builds the component from a host it does not accept. Any of the casts can throw. The provider can throw. In each case `injected` is already true and `navigator` is still null. If the fragment is attached again later, for example after the failing transaction was caught and the fragment re-added, `injectIfNeeded` returns at once. `AllGeneratedScreen` then probably dereferences a null navigator somewhere unrelated. The real failure was only reported once, and the object now claims a state it never reached.

The comment inside `injectIfNeeded` explains why the flag comes first: "so a re-entrant call cannot inject twice." That guarantee is worth keeping, but it should not depend on the same flag that records success. I am splitting the two meanings. A new `injecting` field marks that an attempt is in progress. `injected` is raised only after the navigator has been assigned. The method returns early if either is set. It raises `injecting`, does the work inside a try, sets `injected` as the last statement of the try, and clears `injecting` in a finally. A re-entrant call during the work still returns without doing anything. A thrown exception still propagates unchanged to the `onAttach` caller, but it leaves `injected` false and `injecting` false, so the next attach retries.

I considered catching the exception and leaving the fragment uninjected. That would hide the real cause and trade an early failure for a late null dereference, which is the very problem here. I also considered resetting `injected` in a catch block and rethrowing. That works, but it still briefly claims success and still needs a separate re-entrancy guard, so it is no simpler than the try/finally. Moving the flag assignment after the expression alone would drop the re-entrancy protection the comments promise, so the second field stays.

Evaluation order matters for the exceptions callers see. In the present assignment, the left-hand cast `(AllGeneratedScreen) this` is evaluated before the right-hand side. So a subclass other than `AllGeneratedScreen` gets a `ClassCastException` before `generatedComponent()` is ever called. I keep that order by doing the cast into a local first and only then evaluating the provider expression. Exception types and the point at which they are thrown stay the same for every subclass.

An example of a failing first attach. `generatedComponent()` throws `IllegalStateException` on the first `onAttach(Activity)`. Today that leaves `injected = true` and `navigator = null`. A second attach then calls `injectIfNeeded`, sees true, and returns, so `navigator` stays null. With the new lines, the first attempt ends with `injected = false` and `injecting = false` after the finally runs. The second attach runs the expression again, and if it succeeds, `navigator` is non-null and `injected = true`.

An example of a normal attach. `onAttach(Context)` calls `super.onAttach(context)`. With a host activity, as the comment there says, this reaches `onAttach(Activity)`, which injects successfully and sets `injected = true`. Control then returns to `onAttach(Context)`, whose own `injectIfNeeded` call returns early. That is the same single injection as today, so nothing changes for the successful path. `generatedComponent()` keeps its cached `FragmentComponentManager` across a failed attempt. Whether that manager retries building the component on the next call probably depends on its own caching and still has to be checked. Either way, the fragment no longer refuses to ask.

Several comments become false and need mending. The class header should say that injection is recorded only after the navigator is assigned. The `injected` field comment must change, and the new `injecting` field needs its own. The remark in `onAttach(Activity)` that "both calls are idempotent" needs rewording, because injection is now a no-op only once it has succeeded. The `onAttach(Context)` comment should say that the guard skips only a completed injection. The new field is public like its neighbours, to match the file's style. `AllGeneratedScreen` only touches `navigator` as far as I know, so the extra field should not collide.

A test should pin down three things. First, make the injection throw on the first attach and succeed on the second, then assert that `navigator` ends non-null and `injected` true. Second, assert that after a successful attach a further `injectIfNeeded` call does not hit the provider again. Third, for a subclass that is not `AllGeneratedScreen`, assert that `ClassCastException` is still thrown and that `generatedComponent` was never created for it.

@@ -4,6 +4,8 @@
  * wrapper, lazily builds the component manager, and on attach fills the screen's navigator field
  * from that component. Both onAttach overloads first create the wrapper and then inject. The
  * componentManager, generatedComponent and injected fields carry that state across calls.
+ * Injection is recorded only after the navigator has been assigned, so an attempt that throws is
+ * retried on the next attach instead of leaving the navigator null for good.
  * getContext and onGetLayoutInflater hand out the wrapper in place of the host context, so callers
  * and inflated views see the component context. Injection needs the concrete subclass to be
  * AllGeneratedScreen.
@@ -44,9 +46,15 @@
     public ContextWrapper componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection runs, so any later onAttach call skips it.
+     * Set only once the navigator has been assigned, so any later onAttach call skips injection.
+     * An attempt that throws leaves it false and the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * True only while injectIfNeeded is running; it keeps a re-entrant call from injecting a
+     * second time before the first attempt has finished.
+     */
+    public boolean injecting = false;
     /**
      * Copied from FragmentGetContextFix.isFragmentGetContextFixDisabled; when true, getContext
      * keeps returning the wrapper even after the host context is gone.
@@ -74,8 +82,8 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is created before injection because injectIfNeeded goes through
-        // generatedComponent, and both calls are idempotent, so the repeat run from the other
-        // onAttach overload is harmless.
+        // generatedComponent. Wrapper creation is idempotent and injection becomes a no-op once it
+        // has succeeded, so the repeat run from the other onAttach overload is harmless.
         initComponentManager();
         injectIfNeeded();
     }
@@ -85,6 +93,8 @@
         // In AndroidX, super.onAttach(Context) calls the Activity overload when a host activity
         // exists, so the check and injection there may already have run; the guards in
         // initComponentManager and injectIfNeeded turn these repeat calls into no-ops.
+        // injectIfNeeded skips only an injection that actually completed; one that threw on an
+        // earlier attach is attempted again.
         super.onAttach(context);
         initComponentManager();
         injectIfNeeded();
@@ -142,12 +152,22 @@
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a re-entrant call cannot inject twice. The cast
-            // of this to AllGeneratedScreen throws ClassCastException for any other subclass, and
-            // the navigator is taken from singletonCImpl.providerFactory of the component.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // The injecting flag is raised before any work, so a re-entrant call cannot inject twice;
+        // injected is raised only after the navigator is assigned, so an exception from the casts,
+        // generatedComponent or the provider leaves it false and a later attach retries. The cast
+        // of this to AllGeneratedScreen still comes first and throws ClassCastException for any
+        // other subclass, and the navigator is taken from singletonCImpl.providerFactory of the
+        // component.
+        this.injecting = true;
+        try {
+            AllGeneratedScreen screen = (AllGeneratedScreen) this;
+            screen.navigator = (Navigator) ((ActivityCImpl) ((ScreenInjector) generatedComponent())).singletonCImpl.providerFactory.get();
             this.injected = true;
-            ((AllGeneratedScreen) this).navigator = (Navigator) ((ActivityCImpl) ((ScreenInjector) generatedComponent())).singletonCImpl.providerFactory.get();
+        } finally {
+            this.injecting = false;
         }
     }
 }
